On a page that shows several photos there is no way to ask for one particular photo on its own. Switching layout says nothing about which photo is wanted. Let the view request a given photo by its position and have it shown alone, whatever the current layout.

The layout requests, such as consumeSwitchToTwoByTwoLayoutRequest, ignore the value they receive and only push a layout into photosLayout. The view helper passes a bare RxUtils.SIGNAL to them, so a choice of photo has no route in. When a layout arrives, the mapping starts from latestPhotosDataAndLayout.firstVisiblePhotoIndex, which navigation keeps and which probably sits at the start of the current page. Someone looking at the third photo of a page of four therefore cannot open that one directly.

The mapping already takes its starting photo from that index, so I can set it to the requested photo and then emit PhotosLayout.Single. That reuses the existing pagination and leaves the current requests alone. Giving the existing single-layout request a meaning for its argument would be worse, because callers already send it a plain signal object. A separate Consumer<Integer> keeps both contracts clear.

Take eight photos under TwoByTwo with indices 4 to 7 in view and index 6 wanted. Today a switch to the single layout carries no 6, and the mapping most likely starts from 4. With the new request firstVisiblePhotoIndex becomes 6 before Single is emitted, so the mapping reads 6. If Single is already active, a request for 2 goes through consumePageChangedEvent and then emits 2 on goToPage, since page and photo index coincide there. This avoids emitting the same layout again, which the existing requests also avoid.

An index of -1 or 8 in that list does nothing, and neither does any index while the list is still empty. The comment above the index read has to change too, because it names only the initial selection and navigation as sources of that index. A test should pin down the jump from TwoByTwo to photo 6, the page change within Single, and the ignored indices at both ends. The view still has to connect a tap to this request, so nothing changes on screen until it does.

@@ -281,6 +281,27 @@
 			observables.photosLayout.onNext(PhotosLayout.TwoByTwo);
 		};
 
+		/* Shows the photo at the given position in the photo list on its own, in the single layout.
+		 * Positions outside the list are ignored.
+		 */
+		public final Consumer<Integer> consumeShowSinglePhotoRequest = photoIndex -> {
+
+			if (photoIndex < 0 || photoIndex >= photoDataList.size())
+				return;
+
+			// In the single layout, the page index and the photo index are the same.
+			if (observables.photosLayout.getValue() == PhotosLayout.Single) {
+				consumePageChangedEvent.accept(photoIndex);
+				observables.goToPage.onNext(photoIndex);
+				return;
+			}
+
+			// The new layout opens on the page holding the first visible photo index.
+			latestPhotosDataAndLayout.firstVisiblePhotoIndex = photoIndex;
+			observables.photosLayout.onNext(PhotosLayout.Single);
+
+		};
+
 	}
 
 
@@ -394,7 +415,8 @@
 								// The first visible photo index is read from the previous value.
 								// On the first emission that is the clamped initial selection.
 								// After that it is the index kept by navigation, which is how the
-								// same photos stay in view across a layout change.
+								// same photos stay in view across a layout change, or the index
+								// of a photo that was requested on its own.
 								int firstVisiblePhotoIndex = latestPhotosDataAndLayout.firstVisiblePhotoIndex;
 								List<Integer> currentPageVisibleIndices = null;
 								int currentPageIndex = -1;
